The shared render scheduler always runs as many renders at once as the device has processors, with a floor of 2, and nothing can change that. On devices with many cores but little memory, that many PDF pages and bitmaps decoding side by side can be too heavy. There should be a way to lower the number of simultaneous renders without rebuilding, through a system property set at startup or in tests. Without it, the default stays exactly as it is today. The limit in effect should also be readable, so it can be checked.

Today the constructor builds a single `PrioritizedTaskScheduler` on the background executor and passes it `Math.max(2, Runtime.getRuntime().availableProcessors())` as its second argument. The comment above that call explains the number: the processor count, never below 2. Every renderer the factory makes, PDF or raster, is handed that one scheduler. So this one expression sets how many renders can be in flight across the whole app, and it has no input other than the core count.

That is a reasonable default, but it is the only behaviour available. A PDF page render needs a pooled bitmap and the PDF manager, and a raster render decodes a full image. The cost of running several of these at once grows with their memory, not just with the number of cores. On a device with eight cores and a small heap, eight parallel page renders may be more than is wise. Today the only fix is to edit this expression and rebuild.

I want an optional cap read from a system property, `renderer.maxConcurrentRenders`. `Integer.getInteger` already covers the awkward cases. It returns null when the property is unset and also when the value does not parse. I treat null, zero and negative values as "no cap", which keeps today's number. A positive value lowers the limit through `Math.min`, and it never raises it. The property is meant as a brake for constrained devices, not as a way to oversubscribe the executor. An explicit cap of 1 is allowed even though the default floor is 2, because whoever sets it asks for strict one-at-a-time rendering on purpose.

The code itself suggests two other approaches. One is a new constructor parameter. The constructor is `@Inject`, though, and the binding code is generated from it, so changing its signature would affect every module that provides this factory. I keep the injected signature exactly as it is. The other approach is to make the number a mutable setter. That does not work either, because the scheduler is created once in the constructor and is final. The limit has to be settled before the scheduler exists, so reading it once at construction time is the honest choice.

To keep this testable without touching global properties, I put the calculation in a package-private static method that takes the processor count and the nullable cap. The constructor feeds it `availableProcessors()` and `Integer.getInteger(...)`. I also store the result in a final field and expose it through a public getter, so a caller or a test can see the limit the scheduler was built with. The floor of 2 becomes a named constant instead of a bare literal. The property name becomes a public constant, so it can be set by name rather than retyped.

Some examples with values. On an eight-core device with no property, today's expression gives `Math.max(2, 8)` = 8, and the new calculation also gives 8. With the property set to "3", today's code still gives 8, while the new code gives `Math.min(8, 3)` = 3. On a single-core device with no property, both give 2. With "1" on that device, the new code gives 1. With "0", "-4" or "abc", the cap is ignored, so an eight-core device stays at 8. With "16" on an eight-core device, the result stays 8, because the cap only lowers.

The comments need matching updates. The constructor comment about the second argument would become false, so I rewrite it to mention the cap. The file header says the scheduler is made here on the background executor. I extend that sentence to say how its concurrency is chosen. The class Javadoc gains a short paragraph naming the getter and the property. Nothing about which renderer each asset gets changes. The `rendererForAsset` overloads and `rendererForPdfAsset` stay untouched, and every call site keeps compiling and receiving the same renderer types. The class is a `@Singleton`, so the property is read once, when the object graph first creates the factory. It probably has to be set early in application start-up. I say that in the Javadoc rather than leave it implicit.

One edge case is a security manager denying property access, which would make `Integer.getInteger` throw. That is not a realistic concern in this app. Wrapping the call would add noise for a case that does not arise, so I leave it as is.

A test should pin the pure calculation down. Processor counts 1, 2 and 8 with a null cap should give 2, 2 and 8. Non-positive caps should leave those defaults unchanged. A cap below the default should win, including 1. A cap above the default should not raise it. A second test can set the property, construct the factory with mocks, and check that `getMaxConcurrentRenders()` reports the capped value, then clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the renderer for each asset of an article. One prioritized scheduler, made here on the
  * background executor, is handed to every renderer, so all renders queue together by load
- * priority. PDF assets get a page renderer with the PDF manager, bitmap pool and bitmap utils;
+ * priority. How many renders run at once follows the processor count, unless the system property
+ * renderer.maxConcurrentRenders caps it lower. PDF assets get a page renderer with the PDF
+ * manager, bitmap pool and bitmap utils;
  * other assets get an image renderer with the bitmap factory.
  */
 package au.com.nordario.digital.virgindestinations.content;
@@ -25,11 +27,22 @@
 /**
  * Creates the renderers that turn an article's assets into bitmaps. All renderers share one
  * scheduler, so the most urgent loads (by {@link LoadPriority}) run first.
+ * <p>
+ * The scheduler runs at most {@link #getMaxConcurrentRenders()} renders at once. By default that is
+ * the processor count but never below 2; a positive value in the system property
+ * {@value #MAX_CONCURRENT_RENDERS_PROPERTY} lowers it, for example on devices short of memory. The
+ * property is read once, when the factory is created, so it must be set before then.
  */
 @Singleton
 public class RendererFactory {
 
+    /** System property holding an optional upper limit on renders running at once. */
+    public static final String MAX_CONCURRENT_RENDERS_PROPERTY = "renderer.maxConcurrentRenders";
+
+    private static final int MIN_DEFAULT_CONCURRENT_RENDERS = 2;
+
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _taskScheduler;
+    private final int _maxConcurrentRenders;
     private final BitmapFactory _bitmapFactory;
     private final BitmapPool _bitmapPool;
     private final BitmapUtils _bitmapUtils;
@@ -39,13 +52,35 @@
     public RendererFactory(BackgroundExecutor executor, BitmapFactory bitmapFactory, BitmapPool bitmapPool,
             BitmapUtils bitmapUtils, PdfManager pdfManager) {
         // The second argument is the processor count, but never below 2: one core gives 2, eight
-        // give 8.
+        // give 8. A positive cap in the system property can only lower that number.
+        _maxConcurrentRenders = computeMaxConcurrentRenders(Runtime.getRuntime().availableProcessors(),
+                Integer.getInteger(MAX_CONCURRENT_RENDERS_PROPERTY));
         _taskScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(executor,
-                Math.max(2, Runtime.getRuntime().availableProcessors()));
+                _maxConcurrentRenders);
         _bitmapFactory = bitmapFactory;
         _bitmapPool = bitmapPool;
         _bitmapUtils = bitmapUtils;
         _pdfManager = pdfManager;
+    }
+
+    /**
+     * @return how many renders the shared scheduler runs at once
+     */
+    public int getMaxConcurrentRenders() {
+        return _maxConcurrentRenders;
+    }
+
+    /**
+     * @param processors the number of available processors
+     * @param cap the configured upper limit, or null if none; values of 0 or less are ignored
+     * @return the processor count but never below 2, lowered to the cap if one is given
+     */
+    static int computeMaxConcurrentRenders(int processors, Integer cap) {
+        int concurrency = Math.max(MIN_DEFAULT_CONCURRENT_RENDERS, processors);
+        if (cap != null && cap > 0) {
+            concurrency = Math.min(concurrency, cap);
+        }
+        return concurrency;
     }
 
     /**
